GeoDataByteSerializer always writes latitude and longitude as 8-byte doubles, so every point costs 16 bytes however little precision the consumer needs. For detailed shapes, where nearly all the output is coordinates, that is far more than a map display can use. Let callers choose, when they create the serializer, a compact output that takes half the space per point and is still accurate to about a centimetre. A coordinate the compact form cannot represent must be rejected, not written wrongly. Existing callers must keep getting exactly the bytes they get today, in either coordinate order.

The serializer has one choice today, the order of the two coordinates. The width of a coordinate is not a choice at all: the point method allocates 16 bytes and calls putDouble twice, and the path method repeats the same assumption as 8 times the point count times 2, plus 4 for the count. So the storage cost is fixed in two separate places, and any narrower form has to change both of them together.

The cost is easy to see for a path. Three points give 8 * 3 * 2 + 4, which is 52 bytes, of which 48 are coordinates. For a path of ten thousand points the 4-byte count is negligible and the output is 160004 bytes. A double carries around fifteen significant decimal digits, while a position in degrees needs three digits before the decimal point and about seven after it to reach centimetre level. Much of what is sent is precision that a map cannot show.

The obvious narrower type is float, and I decide against it. A float has 24 bits of significand, so near longitude 180 neighbouring values are about 0.000015 degrees apart, which is more than a metre on the ground at the equator. Worse, the error depends on where the shape lies: it shrinks near zero and grows towards the antimeridian. A shape that looks right in one place and slightly jagged in another is an unpleasant thing to explain to whoever consumes the data.

A scaled 32-bit integer costs the same 4 bytes and has a uniform error. With ten million units per degree, 180 degrees becomes 1800000000, which fits below the integer maximum of 2147483647. One unit is about 1.1 centimetres of latitude, and rounding to the nearest unit keeps the error to half of that. Ten million is also the largest power of ten that works here, since a hundred million units per degree would overflow beyond roughly 21 degrees.

Take a point at latitude 40.7128 and longitude -74.006, written longitude first. At present it becomes the double -74.006 followed by the double 40.7128, 16 bytes in all. In the compact format it becomes the integer -740060000 followed by 407128000, 8 bytes in all, and a reader divides each by ten million to get the degrees back. The three-point path goes from 52 bytes to 4 * 2 * 3 + 4, which is 28. With the default format both results keep their present size and content.

Rounding deserves a deliberate choice. A plain cast to int truncates towards zero, and multiplying a decimal fraction by ten million can land a hair under the whole number intended, so a cast would sometimes lose a full unit. It would also pull coordinates towards the equator and the prime meridian. Math.round avoids both effects. It returns a long for a double argument, and the cast to int after it is safe because the range is checked first.

The range check matters because the failure would otherwise be silent. Longitude 250, which some sources produce when a shape is unwrapped across the antimeridian, scales to 2500000000 and does not fit. Narrowing that from long to int gives a valid-looking but wrong place. Clamping would be just as misleading, and wrapping to -110 would change a shape that was meant to be continuous. I throw IllegalArgumentException with the offending value, so the caller can normalise the data or use doubles.

The limit is set by the integer type and not by geography. Longitude 190 still fits, as 1900000000, and I see no reason to refuse it, because the double format does not judge coordinates either. NaN needs care: every comparison with NaN is false, so a check phrased as too small or too large would let it through, and Math.round would then turn it into 0. I phrase the condition as not being inside the range, which catches NaN and both infinities as well.

For the interface I follow what the class already does for coordinate order: public int constants and a constructor argument. An enum would be safer, since two int arguments can be swapped without the compiler noticing, but it would mix two styles in one constructor. An unrecognised order already falls back to longitude first, so an unrecognised format falls back to doubles in the same spirit. That is also the harmless direction, because it loses no precision.

The one-argument constructor stays and delegates with the double format. GetShapeGeoDataTask creates its serializer with the argument 1, which means latitude first, and it goes on getting latitude-first doubles. I deliberately leave the default alone. Whatever reads these bytes has to agree on their layout, and changing the layout beneath an existing reader would break it without any error on this side.

The bytes themselves do not say which format they are in. I considered a leading marker, but putting one in the default output would alter the present layout, and putting it only in the compact output would not help a reader that does not yet know which of the two it has. So the choice is agreed between writer and reader, exactly as the coordinate order already is. The scale is public so that a Java reader can share it instead of repeating a literal, and the constant's comment says how to recover degrees.

Inside the class, the size of a point and the writing of a coordinate each get one private method. The point and path methods both ask for the size, so they cannot disagree about it, and the point method keeps its order branch with only the write call replaced. The comments that speak of 16 bytes have to change too, since they hold only for doubles. The big-endian remark remains true, because putInt follows the buffer's byte order just as putDouble does.

Rings and polygons are built from serialized paths, and they should need no format logic of their own as long as they take their sizes from the path buffers. That is probably how they work, but I still have to check it, and a test on a polygon would confirm it. Geometries with no binary form, such as the combined one that returns null, stay as they are; a narrower coordinate has no bearing on them.

A test should compare the one-argument constructor with the explicit double format byte for byte, in both orders. For the compact format it should read back -740060000 and 407128000 from the example point, check the 28-byte length of a three-point path, and check that a polygon buffer is completely filled. It should also pin the limits: 180 and -180 are accepted, while 250 and NaN throw. A value such as 0.00000006, which rounds to 1 where truncation gives 0, guards the rounding.

@@ -9,9 +9,42 @@
 	public static final int LAT_LNG_OUTPUT = 1;
 	public static final int LNG_LAT_OUTPUT = 2;
 	
+	/** Each coordinate is written as an 8-byte double; this is the default. */
+	public static final int DOUBLE_COORDINATES = 1;
+	/**
+	 * Each coordinate is written as a 4-byte signed integer: the degrees multiplied by
+	 * FIXED_POINT_SCALE and rounded to the nearest whole number.
+	 */
+	public static final int FIXED_POINT_COORDINATES = 2;
+	
+	/** Units per degree in fixed-point output; a reader divides by this to get degrees. */
+	public static final int FIXED_POINT_SCALE = 10000000;
+	
 	protected int serializationSequence = LNG_LAT_OUTPUT; // the default setting is lng, lat
-
+	protected int coordinateFormat = DOUBLE_COORDINATES; // the default setting keeps full precision
+
+	/**
+	 * Creates a serializer that writes coordinates as doubles.
+	 */
 	public GeoDataByteSerializer(int serialSeq) {
+		this(serialSeq, DOUBLE_COORDINATES);
+	}
+
+	/**
+	 * The output does not record the sequence or the format, so the deserializer has to be
+	 * set up for the same ones.
+	 * 
+	 * @param serialSeq LAT_LNG_OUTPUT or LNG_LAT_OUTPUT
+	 * @param coordFormat DOUBLE_COORDINATES or FIXED_POINT_COORDINATES
+	 */
+	public GeoDataByteSerializer(int serialSeq, int coordFormat) {
+		// Any value other than FIXED_POINT_COORDINATES falls back to doubles.
+		if (coordFormat == FIXED_POINT_COORDINATES) {
+			this.coordinateFormat = FIXED_POINT_COORDINATES;
+		} else {
+			this.coordinateFormat = DOUBLE_COORDINATES;
+		}
+		
 		// Any value other than LAT_LNG_OUTPUT falls back to lng, lat order.
 		if (serialSeq == LAT_LNG_OUTPUT) {
 			this.serializationSequence = LAT_LNG_OUTPUT;
@@ -21,6 +54,12 @@
 		
 	}
 
+	/**
+	 * Returns null for a null point.
+	 * 
+	 * @throws IllegalArgumentException if the format is fixed-point and a coordinate does
+	 *         not fit into it
+	 */
 	public GeoDataOutput serialize(GeoPoint geoPoint) {
 		
 		GeoDataOutput output = null;
@@ -31,16 +70,16 @@
 		
 		LatLng point = geoPoint.getPoint();
 		
-		// Layout is two 8-byte doubles, in the order chosen at construction.
-		ByteBuffer byteBuff = ByteBuffer.allocate(16); //a double takes 8 bytes, 2 takes 16 bytes in this GeoPoint
+		// Layout is two coordinates, in the order and format chosen at construction.
+		ByteBuffer byteBuff = ByteBuffer.allocate(getPointSize());
 		// ByteBuffer uses big-endian byte order by default; the deserializer has to use the same order
 		
 		if (serializationSequence == LAT_LNG_OUTPUT) {
-			byteBuff.putDouble(point.getLat());
-			byteBuff.putDouble(point.getLng());
-		} else {
-			byteBuff.putDouble(point.getLng());
-			byteBuff.putDouble(point.getLat());
+			putCoordinate(byteBuff, point.getLat());
+			putCoordinate(byteBuff, point.getLng());
+		} else {
+			putCoordinate(byteBuff, point.getLng());
+			putCoordinate(byteBuff, point.getLat());
 		}
 					
 		byteBuff.position(0); // reset the position so the buffer is read from the start
@@ -52,13 +91,13 @@
 	public GeoDataOutput serialize(GeoPath geoPath) {
 				
 		List<GeoPoint> pathList = geoPath.getPoints();
-		// Layout is a 4-byte point count, then 16 bytes per point; a path of 3 points takes 52
-		// bytes.
-		ByteBuffer byteBuff = ByteBuffer.allocate(8* pathList.size()* 2 + 4); // note that the list's size takes an `int` number of bytes, an integer takes 4 bytes
+		// Layout is a 4-byte point count, then the points; a path of 3 points takes 52 bytes
+		// with doubles and 28 bytes with fixed-point coordinates.
+		ByteBuffer byteBuff = ByteBuffer.allocate(getPointSize() * pathList.size() + 4); // the point count is an `int`, an integer takes 4 bytes
 		
 		byteBuff.putInt(pathList.size());
 		for (GeoPoint geoPoint: pathList) {
-			// The point buffer is at position 0, so all 16 bytes are copied.
+			// The point buffer is at position 0, so all of its bytes are copied.
 			byteBuff.put(serialize(geoPoint).getBinary());
 		}
 		byteBuff.position(0); // reset the pointer of buffer
@@ -141,6 +180,36 @@
 	}
 
 	/**
+	 * Number of bytes one point (two coordinates) takes in the chosen format.
+	 */
+	private int getPointSize() {
+		if (coordinateFormat == FIXED_POINT_COORDINATES) {
+			return 2 * 4; // an integer takes 4 bytes
+		}
+		return 2 * 8; // a double takes 8 bytes
+	}
+
+	/**
+	 * Writes one coordinate at the buffer's current position in the chosen format.
+	 */
+	private void putCoordinate(ByteBuffer buffer, double degrees) {
+		if (coordinateFormat == FIXED_POINT_COORDINATES) {
+			buffer.putInt(toFixedPoint(degrees));
+		} else {
+			buffer.putDouble(degrees);
+		}
+	}
+
+	private int toFixedPoint(double degrees) {
+		double scaled = degrees * FIXED_POINT_SCALE;
+		// Negated so that NaN, which fails every comparison, is rejected as well.
+		if (!(scaled >= Integer.MIN_VALUE && scaled <= Integer.MAX_VALUE)) {
+			throw new IllegalArgumentException("Coordinate does not fit the fixed-point format: " + degrees);
+		}
+		return (int) Math.round(scaled);
+	}
+
+	/**
 	 * Carries only binary content; getString always returns null.
 	 */
 	private class GeoDataByteOutputType implements GeoDataOutput {
